The same generic error text, error_1020001, is chosen in six different branches of getErrorMessage, with fifty codes written out as single comparisons. Other runs of neighbouring codes, such as 5100001 to 5100006, are spelled out the same way. It is hard to see which codes share a text, or whether a run has a hole in it. Make the codes behind error_1020001 readable in one place, and state consecutive runs as runs wherever the method now lists them one by one. Every code must keep exactly the message it has today, including codes next to a run.

getErrorMessage starts from R.string.error_default and lets an if/else chain overwrite resId. That shape works, but the branches I am concerned with are scattered along the chain. The text error_1020001 is assigned in six of them: one starting at 1020001, one at 1030001, one at 3030001, one for the two 5010001 codes, one for 4010001 to 4010007 and one for the 7020001 family. Nothing in any of them says that the others exist.

The cost shows up when somebody maintains the mapping. To answer "which codes show the generic text", I have to collect fifteen codes from the first branch, twelve from the second, eight from the third, two from the fourth, seven from the fifth and six from the last. That is fifty equality tests, and no single place holds the answer. A new code for the same text could go into any of the six branches, or into a seventh.

The second problem is how the runs are written. The branch for error_5170001 names 5170001 to 5170012 one after another and then adds 5170105, 5170107 and 5170108. A reader has to count to learn that the first twelve are unbroken and that 5170106 is absent. The 7010001 and 7020001 families are even listed in descending order. A missing number in such a list looks just like a complete one unless I check every term.

I want the data to say what it means. A run becomes a pair of first and last code, both inclusive, and the runs behind error_1020001 sit together in a small private table, RANGES_1020001. The chain then needs one branch for that text, at the place where the first of the six stands. The other five go away. I name the table after the resource, because the code gives no wording for the message and I don't want to invent a meaning for it.

I consider moving the whole chain into a map from code to resource id and decide against it. Some branches take their id from ResourceUtil.getStringIdByName when the method is called, as the comment beside 8210014 says. A static map would either move those lookups to class initialisation or need a second kind of entry. That is a different change with its own risk, and the awkwardness I am after lies in the shared and consecutive codes only.

A switch is not available either. The parameter is a long, and Java does not allow a switch on a long. Narrowing to int would be wrong, since values that differ as longs could collide once cut down. So the helpers take a long and compare longs, and the int literals in the table are widened when the arrays are built, just as they are in the equality tests.

Two helpers are enough. isBetween checks one inclusive run and isInRanges walks the rows of a table with it. The branches for 7010001 to 7010003 and for 5100001 to 5100006 are a single run each, so they call isBetween directly and need no table. error_5170001 has one run, one lone code and one pair, so it gets a table of three rows. A lone code is written as a row with the same value twice, which keeps the loop free of special cases.

The real danger of ranges is covering too much. An equality list can only match what it names, whereas a run matches everything between its ends. So I check each one against the present list before writing it. 1020001 to 1020007, 1060001 to 1060008, 4010001 to 4010007 and 7020001 to 7020006 are each fully present today, and so are the shorter ones. Where a number is missing, the run has to break: 5170105 stands alone because 5170106 is not in that branch.

The sharpest neighbour is 4010008. It directly follows the 4010001 run and has its own branch, which assigns error_4010008. Today the code 4010008 fails the comparisons up to 4010007 and lands in that branch. With the new lines the generic branch is asked earlier, and the row from 4010001 to 4010007 gives 4010008 <= 4010007, which is false, so the code still arrives at its own text. Had the row ended one higher, the specific message would have vanished silently, so I put a warning about this next to the table.

For a code inside a run, take 4010006. At present it passes the branches for 1020001, 1030001, 3030001 and 5010001 without a match and is caught by the second line of the 4010001 condition, which assigns error_1020001. Under the new lines it meets the generic branch first, the row from 4010001 to 4010007 contains it, and resId becomes error_1020001 as well. The route is shorter and the result is the same.

Joining six branches into the first one also moves some codes ahead of branches that used to come before them. Since the first match wins, that could matter if a moved code were also named in a branch it now overtakes. Between the old positions I find 5010102 and 30002001 with error_5010102, and neither falls in a row of the table, as the 5010001 row ends at 5010002. The 7010001 to 7010003 run does not overlap the 7020001 row either. I compare the remaining conditions in between in the same way, and a test over all fifty codes would expose a clash.

The comment above the chain needs a correction too. It says that the first equal code wins, which is no longer the whole truth once some branches match a range. I reword it to speak of the first match and add the rule that a range must not take in a code with a branch of its own. The part about widening the int literals stays, because it still holds for both kinds of comparison.

Callers should notice nothing. They pass a result code from a parser, or in one place the constant -1L, and put the returned text into toasts, dialogs and retry views. HttpTask also hands such text to startsWithUnknownError to decide whether a message is a fallback. A code that slipped out of its run would therefore probably change which text the user sees there, and one wrongly swept into a run would do the reverse. No signature changes, and the table and helpers are private.

A test should pin the mapping and leave the structure alone. For each of the fifty codes I would expect the string of error_1020001, and likewise the fifteen codes of error_5170001, the six of error_5100001 and the three of error_7010001. The other half matters more: the values just outside each run, such as 1020008, 4010008, 5010003, 5100007, 5170013 and 5170106, must give what they give before the change. With both halves in place, a row that is one too long or too short fails at once.

@@ -15,6 +15,57 @@
 
 public final class ErrorCode {
 
+	/*
+	 * All codes that show error_1020001. Each row holds the first and the last code of a run, both
+	 * included, and a code that stands alone is written twice. A run must stop short of any code
+	 * that has a message of its own: 4010008 directly follows the 4010001 run, but it has its own
+	 * branch in getErrorMessage.
+	 */
+	private static final long[][] RANGES_1020001 = {
+			{1020001, 1020007},
+			{1030001, 1030003},
+			{1060001, 1060008},
+			{1070001, 1070004},
+			{1070102, 1070102},
+			{1090108, 1090109},
+			{3030001, 3030004},
+			{3040001, 3040004},
+			{4010001, 4010007},
+			{5010001, 5010002},
+			{7020001, 7020006},
+			{10000002, 10000002},
+			{30001014, 30001014},
+	};
+
+	/*
+	 * All codes that show error_5170001, in the same form. 5170101 to 5170104 and 5170106 are left
+	 * out because they have branches of their own.
+	 */
+	private static final long[][] RANGES_5170001 = {
+			{5170001, 5170012},
+			{5170105, 5170105},
+			{5170107, 5170108},
+	};
+
+	/**
+	 * Returns true if the code lies between theFirst and theLast, both included.
+	 */
+	private static boolean isBetween(long theErrorCode, long theFirst, long theLast) {
+		return theErrorCode >= theFirst && theErrorCode <= theLast;
+	}
+
+	/**
+	 * Returns true if the code lies in at least one of the {first, last} rows.
+	 */
+	private static boolean isInRanges(long theErrorCode, long[][] theRanges) {
+		for (long[] range : theRanges) {
+			if (isBetween(theErrorCode, range[0], range[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Maps a server error code to a localized message.
 	 */
@@ -24,9 +75,10 @@
 		// shown for any other code.
 		int resId = R.string.error_default;
 
-		// Branches are tested top to bottom and the first equal code wins, so a code listed in two
+		// Branches are tested top to bottom and the first match wins, so a code covered by two
 		// branches only ever gets the earlier branch's resource. The parameter is a long, so the
-		// int literals are widened and compared exactly.
+		// int literals are widened and compared exactly. Runs of neighbouring codes are matched as
+		// ranges, and a range must not take in a code that has a branch of its own.
 		if (theErrorCode == 8210014) {
 			// The id is looked up by resource name at call time rather than through an R constant,
 			// so the compiler does not check the name string and it has to match a resource that
@@ -76,10 +128,7 @@
 		else if (theErrorCode == 1020103 || theErrorCode == 1020110 || theErrorCode == 1060103) {
 			resId = R.string.error_1020103;
 		}
-		else if (theErrorCode == 1020001 || theErrorCode == 1020002 || theErrorCode == 1020003 || theErrorCode == 1020004
-				|| theErrorCode == 1020005 || theErrorCode == 1020006 || theErrorCode == 1020007 ||theErrorCode == 1060001
-				|| theErrorCode == 1060002 || theErrorCode == 1060003 || theErrorCode == 1060004 || theErrorCode == 1060005
-				|| theErrorCode == 1060006 || theErrorCode == 1060007 || theErrorCode == 1060008){
+		else if (isInRanges(theErrorCode, RANGES_1020001)) {
 			resId = R.string.error_1020001;
 		}
 		else if (theErrorCode == 1070103||theErrorCode==1030102) {
@@ -92,40 +141,22 @@
 		}else if(theErrorCode == 1130014){
 			resId = R.string.error_1130014;
 		}
-		else if (theErrorCode == 1030001 || theErrorCode == 1030002 || theErrorCode == 1030003 || theErrorCode == 1070001
-				|| theErrorCode == 1070002 ||theErrorCode == 1070003 || theErrorCode == 1070004 || theErrorCode == 1070102
-				|| theErrorCode == 30001014|| theErrorCode == 1090109|| theErrorCode == 10000002|| theErrorCode == 1090108){
-
-			resId = R.string.error_1020001;
-		}
 		else if(theErrorCode == 1130110 || theErrorCode == 1290104 || theErrorCode == 1130111){
 			resId = R.string.error_1130110;
 		}
 		else if(theErrorCode == 1310108 || theErrorCode == 1180104|| theErrorCode == 1440005){
 			resId = R.string.error_1310108;
-		}else if(theErrorCode == 3030001||theErrorCode == 3030002||theErrorCode == 3030003||theErrorCode == 3030004
-				||theErrorCode == 3040001||theErrorCode == 3040002||theErrorCode == 3040003||theErrorCode == 3040004){
-			resId = R.string.error_1020001;
 		}else if (theErrorCode == 5010102||theErrorCode==30002001) {
 			resId = R.string.error_5010102;
-		}else if(theErrorCode == 5010002||theErrorCode == 5010001){
-			resId = R.string.error_1020001;
-		}else if(theErrorCode == 4010001||theErrorCode == 4010002||theErrorCode == 4010003||theErrorCode == 4010004||theErrorCode == 4010005
-				||theErrorCode == 4010006||theErrorCode == 4010007){
-			resId = R.string.error_1020001;
 		}else if(theErrorCode == 4010008){
 			resId = R.string.error_4010008;
 		}else if(theErrorCode == 80){
 			resId = R.string.error_80;
 		}
-		else if(theErrorCode == 7010003||theErrorCode == 7010002||theErrorCode == 7010001){
+		else if(isBetween(theErrorCode, 7010001, 7010003)){
 			resId = R.string.error_7010001;
-		}else if(theErrorCode == 7020006||theErrorCode == 7020005||theErrorCode == 7020004||theErrorCode == 7020003||theErrorCode == 7020002
-				||theErrorCode == 7020001){
-			resId = R.string.error_1020001;
-		}
-		else if(theErrorCode == 5100001 || theErrorCode == 5100002 || theErrorCode == 5100003 || theErrorCode == 5100004
-				|| theErrorCode == 5100005 || theErrorCode == 5100006){
+		}
+		else if(isBetween(theErrorCode, 5100001, 5100006)){
 			resId = R.string.error_5100001;
 		}
 		else if(theErrorCode == 5100104){
@@ -146,10 +177,7 @@
 		else if(theErrorCode == 5120103){
 			resId = R.string.error_5120103;
 		}
-		else if(theErrorCode == 5170001 || theErrorCode == 5170002 || theErrorCode == 5170003 || theErrorCode == 5170004
-				|| theErrorCode == 5170005 || theErrorCode == 5170006 || theErrorCode == 5170007 || theErrorCode == 5170008
-				|| theErrorCode == 5170009 || theErrorCode == 5170010 || theErrorCode == 5170011 || theErrorCode == 5170012
-				|| theErrorCode == 5170105 || theErrorCode == 5170107 || theErrorCode == 5170108){
+		else if(isInRanges(theErrorCode, RANGES_5170001)){
 			resId = R.string.error_5170001;
 		}
 		else if(theErrorCode == 5170101){
